When changing the avatar goes wrong, the profile editing screen leaves no trace of it. A crop that comes back with no target, a picture that cannot be read, a photo picker that reports an error and an upload that fails all end in silence, so from the device log they look the same as a user who did nothing. Each of these should leave a warning that says which step stopped and, where a file is involved, whether it is there and how big it is. The picture data itself must stay out of the log, and nothing the user sees should change.

A new avatar can reach the upload by two routes: the crop step, which reads the picture behind outUri, and takeSuccess, which gets its picture from the photo library. Both end in updatePresenter.updateAvatar(), and both can stop short without a word. In the crop step a null outUri returns at once, and a bitmap that is still null after the second read just falls past the last if. takeSuccess does the same with its own null bitmap, and takeFail receives a msg and drops it. updateFailed is empty as well.

The cost is that very different faults look alike. A missing crop target points at how the picture was requested, a missing file points at the cropper or storage, a file that is present but gives no bitmap points at decoding, and a failed upload points at the network or the server. Someone holding only the device log can't tell these apart, or even tell that the user tried.

The fallback in the crop step deserves a warning of its own. When outUri yields no bitmap, the code tries camera.jpg in the external cache directory. If that read works, the upload goes ahead and everything looks fine, yet the picture might be one left there earlier and not the one just cropped. I'm not changing that behaviour here, but a line saying that the crop target was unreadable and the camera file is being tried makes such a case traceable.

Take an outUri whose path is /storage/emulated/0/a.jpg, where the cropper leaves an empty file, and suppose camera.jpg does not exist. Today both reads give null and the method carries on with no output. With the change, the first warning names /storage/emulated/0/a.jpg (0 bytes) and says the camera file comes next, and the second says no avatar is uploaded and shows the camera path with (missing). For takeFail with msg "no camera", today nothing happens; afterwards the log reads "avatar picker failed: no camera".

To get the file details I want one small helper that turns a path into text, since the crop step needs it twice and takeSuccess once. It has to cope with a null path, because Uri.getPath() returns null for an opaque Uri and new File(null) would throw; a diagnostic must not add a crash where there was none before. It answers "no path" then. exists() also returns false for a file the app can't reach, so "missing" means missing as far as this app can tell, which is still the useful fact.

For the failed upload I log the length of avatarStringBitmap and never its content. The text is the user's photo in Base64, so printing it would leak a private picture and flood the log. The length is enough to make an oversized or empty payload stand out. Since the conversion might hand back null, I count that as 0. The message also notes that the new picture may still be on screen, because both routes call user_headimg.setImageBitmap before the upload starts, so the screen can disagree with the server.

I considered showing a toast for these failures, but that changes what users see and needs agreed wording, which is a separate decision. Log.w from the platform fits: these are abnormal but survivable, and the screen keeps working. I leave successful uploads unlogged, so that any line under this tag means something needs a look. The tag is the class name, which at 20 characters stays under the 23-character limit older Android versions put on tags.

A test should pin down that a null outUri gives one warning and no upload, that an unreadable crop target with a readable camera file gives one warning and still uploads, and that both unreadable gives two warnings and no upload. It should also check that updateFailed reports a length without any of the Base64 text, and that it survives a null avatarStringBitmap. Whether the project's test setup captures Log output still has to be checked.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +75,10 @@
     private static final int AREA_REQUESTCODE = 3;
     private static final int JOB_REQUESTCODE = 4;
     /**
+     * Log tag for the warnings about avatar changes that do not go through.
+     */
+    private static final String TAG = "UserInfoEditActivity";
+    /**
      * Tapping the avatar opens PicLibraryPopup, which offers camera or album as the image source.
      */
     @ViewInject(R.id.user_headimg)
@@ -469,12 +474,17 @@
                 // Without a crop target there is nothing to read, so the step stops before
                 // uploading.
                 if (outUri == null) {
+                    Log.w(TAG, "avatar not uploaded: crop came back without a crop target");
                     return;
                 }
                 Bitmap bitmap = LocalImageManager.getImageFromSDCard(outUri.getPath()
                         , getContext(), 0, 0);
                 // If reading outUri gives no bitmap, the camera-path file is tried instead.
                 if (bitmap == null) {
+                    // Logged even though the fallback may work, because camera.jpg can hold an
+                    // older picture than the one just cropped.
+                    Log.w(TAG, "no avatar picture in crop target "
+                            + describeAvatarFile(outUri.getPath()) + ", trying the camera file");
                     bitmap = LocalImageManager.getImageFromSDCard(getExternalCacheDir() + "/camera.jpg"
                             , getContext(), 0, 0);
                 }
@@ -485,6 +495,9 @@
                     avatarStringBitmap = BitmapBase64Utils.bitmap2String(bitmap);
                     user_headimg.setImageBitmap(bitmap);
                     updatePresenter.updateAvatar();
+                } else {
+                    Log.w(TAG, "avatar not uploaded: no picture in camera file "
+                            + describeAvatarFile(getExternalCacheDir() + "/camera.jpg"));
                 }
 
             }
@@ -649,7 +662,25 @@
 
     @Override
     public void updateFailed() {
-
+        // Only the length is logged: the text itself is the user's photo.
+        int length = avatarStringBitmap == null ? 0 : avatarStringBitmap.length();
+        Log.w(TAG, "avatar upload failed, Base64 length " + length
+                + "; the new picture may still be on screen");
+    }
+
+    /**
+     * Describes a picture file for the log, so that a missing file can be told from one that is
+     * there but gives no bitmap.
+     */
+    private String describeAvatarFile(String path) {
+        if (path == null) {
+            return "no path";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return path + " (missing)";
+        }
+        return path + " (" + file.length() + " bytes)";
     }
 
     @Override
@@ -731,12 +762,15 @@
             avatarStringBitmap = BitmapBase64Utils.bitmap2String(bitmap);
             user_headimg.setImageBitmap(bitmap);
             updatePresenter.updateAvatar();
+        } else {
+            Log.w(TAG, "avatar not uploaded: no picture in compressed file "
+                    + describeAvatarFile(result.getImage().getCompressPath()));
         }
     }
 
     @Override
     public void takeFail(TResult result, String msg) {
-
+        Log.w(TAG, "avatar picker failed: " + msg);
     }
 
     @Override
